Screens that play short videos are told about player errors but have no say in what happens next. `onError` passes the error code to `onPLVideoError` and then always answers `false`, so the player is told that nobody handled the error, even when the screen has already dealt with it, for example by showing its own message or starting a retry. Let the owner of a `VideoViewListener` optionally decide, per error and per holder, whether the error counts as handled. Anyone who does not opt in must keep today's behaviour, and existing Kotlin and Java code must keep compiling unchanged.

`onError` is the one player event handled here that has an answer. The player calls it with an error code and expects a `Boolean` that says whether the listener handled the error. The present method forwards the code to `callback.onPLVideoError` when `holder` is non-null and then returns the literal `false`. The comment above that return admits it: the result is `false` whether or not a holder was there to receive the error.

The cause is that `onPLVideoError` returns nothing, so the answer is lost at this adapter. A screen that recovers from an error by itself cannot say so, and the player treats the error as unhandled. What the player then does on its own depends on the SDK version and still has to be checked there. Whatever it is, the screen should be able to take over, and today it has no means to do that.

The obvious fix would be to make `onPLVideoError` return a `Boolean`. I reject that because every existing implementation of `PLVideoViewCallback` would stop compiling. Adding a second method with a default body to the same interface is gentler on Kotlin implementers. However, a Java class that implements the interface may still be forced to write the method, depending on how the compiler treats interface defaults. I don't want this feature to rest on a build setting.

So I put the decision in a small separate interface, `PLVideoErrorHandler`, with the single method `onHandlePLVideoError`. It takes the error code and the holder, like `onPLVideoError`, and returns the `Boolean` meant for the player. A screen that wants to decide can implement both interfaces on one object, or it can pass a different object. `PLVideoViewCallback` gains no method and no implementer has to change.

The handler arrives the same way as `callback`: as a constructor parameter that initialises a mutable property. The parameter comes last and defaults to `null`, so a Kotlin call such as `VideoViewListener(callback)` still compiles. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there as well. Because `errorHandler` is a `var`, a screen can also set, replace or clear it after construction.

In `onError` the order matters. `callback.onPLVideoError` still runs first for every error with a bound holder, with or without a handler, so error messages or counters that depend on it keep working. Only then is the handler asked. There is one trap between the two calls: the callback may react to an error by moving to another video, which can bind another holder. If I read `holder` again for the second call, the handler could be asked about a video that never failed, or hit a null. I therefore read the holder once into `failedHolder` and pass that to both calls.

Take error code -3 with a holder bound. Under the present lines `onPLVideoError(-3, holder)` runs and `onError` returns `false`. Under the new lines, without a handler, the same call runs and the result is again `false`. With a handler that returns `true` for -3 and `false` for everything else, the callback still runs first and `onError` returns `true`. Code -4 with that same handler gives `false`. When `holder` is null, neither the callback nor the handler is called and the result is `false`, which matches the present result for that case.

The comment on the old return becomes wrong, so it goes, and a short description on `onError` states the new rule instead. The comment at the top of the file should also mention the optional handler, since it explains what this adapter forwards and when. I leave the other four events alone: their listener methods return nothing to the player, so there is no answer to pass on.

Tests should pin down four things. Without a handler, `onError` returns `false` and the callback receives the code once. With a handler, its answer comes back unchanged for both `true` and `false`, and the callback is called before it. With no holder, neither object is called. Finally, when the callback replaces `holder` while it handles the error, the handler still receives the holder that failed. That last case is the easiest to break in a later cleanup, because reading the property again looks harmless.

@@ -3,6 +3,9 @@
  * callback also receives the ShortVideoHolder whose video view raised the event.
  * setPLVideoViewListener stores the holder and registers this object as every listener on
  * holder.videoView. Events are then forwarded only while holder is non-null.
+ *
+ * An optional PLVideoErrorHandler decides whether the player is told that an error was handled.
+ * Without one, every error is reported back to the player as not handled.
  */
 package com.simple.tok.chat
 
@@ -13,7 +16,14 @@
 import com.pili.pldroid.player.PLOnPreparedListener
 import com.simple.tok.ui.adapter.ShortVideoAdapter
 
-class VideoViewListener(callback: PLVideoViewCallback) : PLOnPreparedListener,
+/**
+ * The errorHandler argument may be left out, from Java as well. onError then returns false for
+ * every error until the errorHandler property is set.
+ */
+class VideoViewListener @JvmOverloads constructor(
+    callback: PLVideoViewCallback,
+    errorHandler: PLVideoErrorHandler? = null
+) : PLOnPreparedListener,
     PLOnInfoListener,
     PLOnCompletionListener,
     PLOnErrorListener,
@@ -26,6 +36,12 @@
     var holder: ShortVideoAdapter.ShortVideoHolder? = null
 
     var callback: PLVideoViewCallback = callback
+
+    /**
+     * Asked about each error once callback.onPLVideoError has returned. It can be set, replaced or
+     * cleared at any time. While it is null, errors are reported to the player as not handled.
+     */
+    var errorHandler: PLVideoErrorHandler? = errorHandler
 
     override fun onImageCaptured(data: ByteArray?) {
         if (holder != null) {
@@ -45,12 +61,17 @@
         }
     }
 
+    /**
+     * Always informs the callback first, then returns the answer of errorHandler. Returns false
+     * when there is no holder or no errorHandler.
+     */
     override fun onError(errorCode: Int): Boolean {
-        if (holder != null) {
-            callback.onPLVideoError(errorCode, holder!!)
-        }
-        // Returns false whether or not a holder was present to receive the error.
-        return false
+        // Read once, because onPLVideoError may bind another holder before the handler is asked.
+        val failedHolder = holder ?: return false
+        callback.onPLVideoError(errorCode, failedHolder)
+
+        val handler = errorHandler ?: return false
+        return handler.onHandlePLVideoError(errorCode, failedHolder)
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -82,4 +103,19 @@
         fun onPrepared(prepareTime: Int, holder: ShortVideoAdapter.ShortVideoHolder)
         fun onInfo(what: Int, extra: Int, holder: ShortVideoAdapter.ShortVideoHolder)
     }
+
+    /**
+     * Decides what the player is told about an error. It is separate from PLVideoViewCallback so
+     * that existing implementations of that interface do not have to change.
+     */
+    interface PLVideoErrorHandler {
+        /**
+         * Called after PLVideoViewCallback.onPLVideoError, with the same errorCode and holder.
+         * Return true if the error has been handled, false to report it as not handled.
+         */
+        fun onHandlePLVideoError(
+            errorCode: Int,
+            holder: ShortVideoAdapter.ShortVideoHolder
+        ): Boolean
+    }
 }
